When the server's time cannot be read, the app uses the raw device clock, or 1970 if the reply carries no date. On a device with a wrong clock, that timestamp is far off. It should stay close to server time once a server time has been read.

getNetTime has two weak outcomes today. If the request throws, the catch returns new Date(), which is whatever the device clock says, however wrong. If the request goes through but getDate finds no usable Date header, it returns 0 and the method hands back new Date(0), the start of 1970. A failed header read probably ends up there too, since getDate reports an unknown date as 0 instead of throwing. The presenters across the app build their authorization values through this class, and the timestamp in them probably comes from here, so a value far from server time is likely to matter.

A successful read already tells me how server time relates to this device, and the present code throws that away. I want to keep the difference between the Date header and SystemClock.elapsedRealtime(), and use it only when a later read yields nothing. I prefer elapsedRealtime to System.currentTimeMillis() as the base because it keeps counting through sleep and does not move when the user changes the clock. Every call still asks the server first, and a good answer is returned exactly as it is now. Simply raising the 3000 ms timeouts would only make callers wait longer and would not help when there is no connection.

Suppose the header reads 1700000000000 when elapsedRealtime is 5000000, on a device running ten minutes fast. A minute later the request fails at 5060000. The present lines give about 1700000660000; the new ones give 1700000060000. If that second reply arrives without a date instead, the present lines give 0 and the new ones give the same 1700000060000.

Before any server time has been read in the process there is nothing to estimate from, so the device clock remains the answer, and it now also replaces 1970 for a missing header. The stored difference is a single volatile Long, because requests probably run on several background threads; the helper copies it to a local before testing for null. It is not tied to the base URL, so after switching servers the estimate rests on the previous one until the next good read, which is acceptable if both keep correct time. A test should pin the successful value, a failure before and after a good read, and a missing header in both states.

@@ -8,6 +8,7 @@
  */
 package com.eltatro.staff.utils;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.eltatro.staff.app.MyApp;
@@ -86,6 +87,17 @@
         byte[] encoded = Base64.encode(information.getBytes(), Base64.NO_WRAP);
         return new String(encoded);
     }
+
+    // 最近一次取到的服务器时间与开机时长之差(毫秒)，取到之前为null
+    private static volatile Long serverTimeOffset;
+
+    // 取不到网络时间时，用上次的差值推算服务器时间
+    private static Date estimateServerTime() {
+        Long offset = serverTimeOffset;
+        // Until a server time has been read, the device clock is all there is.
+        return offset == null ? new Date() : new Date(offset + SystemClock.elapsedRealtime());
+    }
+
     public static Date getNetTime() {
         String baseurl = UIUtils.preserveUpToIncluding(SPUtils.getString(MyApp.getInstance(), "baseUrl", ""), "pub/");
         ///网址
@@ -99,14 +111,18 @@
             uc.setConnectTimeout(3000);
             uc.connect(); //发出连接
             // getDate returns the response's Date header in epoch milliseconds, or 0 if the header
-            // is absent, which gives Date(0).
+            // is absent or cannot be read, so 0 means there is no server time to use.
             long l = uc.getDate();
+            if (l == 0) {
+                return estimateServerTime();
+            }
+            serverTimeOffset = l - SystemClock.elapsedRealtime();
 
             return new Date(l);
 
         } catch (Exception e) {
-            // Any failure, including either 3000 ms timeout, falls back to the device clock.
-            return new Date();
+            // Any failure falls back to the estimate, or to the device clock if there is none yet.
+            return estimateServerTime();
 
         } finally {
             if (uc != null) {
